The question-and-answer adapter gives callers no safe way to replace its rows. They have to alter the public `items` list and then choose the right notify call themselves. If they forget it, the screen keeps old rows; if they use a blanket refresh, every row is rebound even when one answer changed. Let callers hand the adapter a complete new list in one step, and have it tell the RecyclerView exactly which rows were added, removed, moved or given a new answer. Code that edits `items` directly and notifies by itself must keep working as it does today.

The adapter's data lives in `items`, a public `ArrayList<TabItems>` that knows nothing about the RecyclerView. Adding to it or clearing it changes what the adapter holds, but no notification follows, and the header comment says as much. Every caller that wants new content therefore carries two duties: put the right rows in the list, and describe that alteration correctly through a notify method. The second duty is easy to forget or get wrong, and the adapter is better placed to do it.

I want one method, `replaceItems`, that takes the full new list. The simplest body would clear `items`, add the new rows and call `notifyDataSetChanged`. That fixes the forgotten notification, but it rebinds every visible row and loses the item animations even when a single answer differs. `DiffUtil` comes with the same recyclerview library the class already extends, so computing the real differences costs one import and a small callback.

`ListAdapter` would be the other obvious candidate, but it owns its list and hands out a read-only view of it. The public mutable `items` would then have to go or become a second copy, and callers that fill it directly would break. The program creates this adapter with `QuestionAnswerAdapter()` in the rewards screen, and that construction should need no changes. Keeping `items` as the backing list and adding a method beside it leaves the existing way of working intact.

The callback needs to know what makes two rows the same row. Binding writes only `title` and `value`, and in a question-and-answer row the title is the question, so it is the natural identity, while the value is the answer that may change. `areItemsTheSame` compares titles and `areContentsTheSame` compares values. The second check only runs for rows whose titles already match, so it need not repeat the title. A reworded question counts as one row removed and another inserted, which is reasonable for this content.

Take rows "Level" with "Silver" and "Points" with "120", to be replaced by "Level" with "Silver" and "Points" with "150". Today a caller clears `items`, adds both rows, and nothing is reported unless it also calls a notify method. With `replaceItems`, the first row matches in title and value and is left alone, and the second matches in title but not in value, so a single change is reported at position 1. If the new list holds the same two rows in reverse order, the default move detection reports a move instead of a removal and an insertion.

Order matters inside the method. The differences must be calculated while `items` still holds the old rows, and they must be dispatched only after it holds the new ones, because the RecyclerView expects the adapter's count to agree with what it has been told. I also copy the argument first. A caller could pass `items` itself, and without the copy `clear` would empty the very list about to be added back. An empty argument simply reports all rows as removed.

Two limits belong in the method's comment. If someone alters `items` directly without notifying and then calls `replaceItems`, the comparison starts from a list the RecyclerView has not heard about, so direct changes must be notified first. And if a `TabItems` already in the list is altered in place and passed again, both sides of the comparison are the same object and no change is found, so a changed row has to be a new object. The method should run on the main thread, since it dispatches notifications. The header comment also needs to say that only direct changes to `items` go unnotified.

A test should register an adapter data observer and pin the "Points" example to one change at position 1. It should also cover an added row, an empty list, reversed rows, and passing `items` itself, which must leave the rows in place and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows TabItems as question-and-answer rows. onCreateViewHolder inflates item_bullet_ques_ans,
  * checks for its answer, question and bullet views and wraps them in a ToolbarBinding;
- * onBindViewHolder writes each item's title and value into it. items is public and changing it
- * notifies nothing, so callers must call a notify method themselves.
+ * onBindViewHolder writes each item's title and value into it. replaceItems swaps all rows and
+ * notifies the RecyclerView of the differences. items is public and changing it directly notifies
+ * nothing, so callers that do so must call a notify method themselves.
  */
 package ui2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ToolbarBinding
@@ -20,6 +22,20 @@
 
 class QuestionAnswerAdapter() : RecyclerView.Adapter<QuestionAnswerAdapter.QaViewHolder>() {
     val items = ArrayList<TabItems>()
+
+    /**
+     * Shows newItems in place of the current rows and notifies only the differences. Call it on the
+     * main thread. Direct changes to items must have been notified before this call, and a changed
+     * row must be a new TabItems, not one already in the list that was altered in place.
+     */
+    fun replaceItems(newItems: List<TabItems>) {
+        // Copied first, so that passing items itself does not empty it.
+        val newRows = ArrayList<TabItems>(newItems)
+        val differences = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        differences.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemCount(): Int {
@@ -66,4 +82,28 @@
         (binding.primaryView as AppCompatTextView).text = items.value
     }
 
+    /**
+     * Compares two lists of rows: title identifies a row, value is what can change in it.
+     */
+    private class RowDiff(
+        private val oldRows: List<TabItems>,
+        private val newRows: List<TabItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+    }
+
 }
